On the order detail screen, the enrollment section does not always match the order that was loaded. An order paid in coins shows its prices as whole coin counts, yet its enrollment total carries a yuan sign. An order paid at or above the total still claims a saving, of zero or less. Loading again on the same screen piles new rows onto the old ones and never hides the section. The total and saving should use the order's own currency, no saving should be claimed where there is none, and each load should show only its own order. Yuan orders with a real saving keep today's texts.

The screen presents the same order in two parts. The price and paid amounts go through setPriceText, which looks at the currency code: 0 gives a yuan sign and formatted money, anything else gives a truncated whole number. The enrollment part is computed directly in the reply handler, and that code never looks at the currency. It always puts "¥" in front of the total and always formats the saving as money.

A coin order shows the result. Take a currency code of 1, a price of 120.7, a paid amount of 300.9 and three enrollments. Today priceText is "120" and payPriceText is "300", both coin counts, while the total is "¥" followed by the money text of about 362.1. The saving is the money text of about 61.2. One screen therefore states the same order in two currencies.

The second weakness is that the handler only ever switches the section on. showOtherInfo becomes true inside the branch for a non-empty enrollment list, and there is no opposite branch. Rows are appended to observableList without clearing it, as the comment in the handler itself says. If getData runs twice, first for an order with three enrollments and then for one with two, the list ends with five rows. If the second order has none, the first order's rows and totals stay visible beneath the second order's prices.

The third weakness is the saving itself. It is total minus paid, written out whatever its sign. A price of 100 with two enrollments and a paid amount of 200 announces a saving of zero, and a paid amount of 220 announces a negative one. Neither is a discount, so the text should be absent in both cases.

All three come from the same cause: the enrollment part is a one-way addition inside the handler, not a full description of the order just received. So I move it into a method of its own, setEnrollInfo, which takes the order and decides everything about the section. The handler keeps its sequence of item, type event and price texts, and then calls that method.

For an order without enrollments, setEnrollInfo hides the section, sets both texts to null and clears the rows. I choose null over an empty string because the two fields are created with no value, so null brings them back to exactly the state they have before any load. The binding already has to cope with that state on a fresh screen.

For an order with enrollments I considered clearing everything first and then filling it again. That would briefly turn showOtherInfo off and on for a plain reload of the same order, which notifies the view for nothing. Returning early in the empty case and overwriting in the other avoids that. The rows are the exception: setEnrollList clears the list before its loop, because each row wraps an enrollment from one particular reply.

The currency rule should live in one place, otherwise the two parts can drift apart again. amountText therefore takes the currency and an amount and returns either the yuan text or the truncated count. setPriceText uses it for both of its amounts, and the enrollment total uses it too. The results of setPriceText do not move: code 0 still gives "¥" plus the money text, other codes still give the int cast, and the two labels are the same strings set before the amounts as now.

The saving has no yuan sign today, and I keep it that way, so discountText is separate from amountText. It returns null when there is nothing saved, the money text after "已优惠" for yuan, and a whole number after it for coins.

Truncation raises a question for coin orders. In the example above, truncating the raw difference gives 61, while the screen shows a total of 362 and a paid amount of 300, which differ by 62. A reader can do that subtraction, so I truncate the total and the paid amount first and subtract afterwards. The new texts are "362" and "已优惠62". This also covers a saving smaller than one coin where the total and the paid amount truncate to the same count: the truncated amounts are equal, and no saving is claimed. Unit price times count can still differ from the total, since 120 times three is 360, but truncating the unit price first would understate the order.

The sign test makes floating point matter in a way it does not today. In double arithmetic, 0.1 times 3 minus 0.3 is a tiny positive number, so a yuan order paid in full could still pass a greater-than-zero check and announce a saving of zero. BigDecimal.valueOf starts from the decimal form of each double, so the product is exactly 0.3 and the difference exactly zero. I convert back to double only for formatting, because moneyText is called with doubles already.

Ordinary yuan orders come out the same. With a price of 99, three enrollments and 250 paid, the total is 297 and the saving 47 under both versions, and moneyText receives the same values. The existing test in MyCoursesAndOrdersTest expects "¥300", "已优惠50" and three rows. Those fit a yuan order, and it still has to be checked that its reply carries currency 0 or omits the field; with any other code the total would now read "300".

The public fields keep their names and types, so the generated binding has nothing to follow. What does change is the meaning of two of them: showOtherInfo can go back to false, and the discount text can be null while the section is visible. The comments on these fields should say so, and the class comment should mention that the enrollment amounts follow the currency and that a later load replaces an earlier one. The layout probably shows a null text as blank, which is the wanted effect.

Tests should pin down the coin order above with its two texts, and a yuan order paid exactly in full, where the discount text is null but the section and total remain. A price of 0.1 with three enrollments and 0.3 paid guards the decimal arithmetic. For reloading, I would load three enrollments, then two, then none, and expect two rows after the second load and an empty list, a hidden section and null texts after the third.

@@ -1,9 +1,11 @@
 /*
  * Backs the order detail screen. getData posts payType, type and orderId, parses the reply, and
  * fills the bound fields from the order detail. Price texts depend on currency: 0 shows yuan
- * amounts formatted by CalculateUtil, any other value shows truncated whole coin counts. Only when
- * the order has enrollments does it compute a total and a discount, show the extra section, and
- * add one row per enrollment. typeEvent hands the order type to the view once per load.
+ * amounts formatted by CalculateUtil, any other value shows truncated whole coin counts; the
+ * enrollment total and discount follow the same rule. Only when the order has enrollments does it
+ * compute that total and discount, show the extra section, and list one row per enrollment. A later
+ * load replaces what an earlier one showed. typeEvent hands the order type to the view once per
+ * load.
  */
 package com.cyravan.core.happiness.vm;
 
@@ -25,19 +27,33 @@
 import com.cyravan.module_base.net.Repository;
 import com.cyravan.module_base.view.TopBarViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MyOrderDetailViewModel extends TopBarViewModel {
+    /**
+     * Currency code of an order priced in yuan. Any other code means the order is priced in coins.
+     */
+    private static final int CURRENCY_YUAN = 0;
+
     public ObservableField<MyOrderDetailBean.OrderDetailBean> item = new ObservableField<>();
     public ObservableField<String> priceText = new ObservableField<>();
     public ObservableField<String> payPriceText = new ObservableField<>();
     public ObservableField<String> payTypeTitleText = new ObservableField<>();
+    /**
+     * Total over all enrollments in the order's own currency, null when there are none.
+     */
     public ObservableField<String> mindBeTotalPriceText = new ObservableField<>();
+    /**
+     * Saving against that total, null when there are no enrollments or nothing was saved.
+     */
     public ObservableField<String> mindBeDiscountPriceText = new ObservableField<>();
     /**
-     * Starts false and is switched on only by a reply that contains at least one enrollment.
+     * Starts false. Each reply sets it: true when the order has at least one enrollment, false
+     * when it has none.
      */
     public ObservableBoolean showOtherInfo = new ObservableBoolean();
 
@@ -80,6 +96,7 @@
 
     /**
      * 获取数据
+     * May be called again on the same screen: each reply replaces the content of the one before it.
      */
     public void getData(int payType, String type, int orderId) {
         // The three arguments are posted unchanged. They are the values MyOrderItemViewModel puts
@@ -93,17 +110,7 @@
                 // filled.
                 typeEvent.setValue(bean.getOrderDetail().getType());
                 setPriceText(bean.getOrderDetail().getCurrency(), bean.getOrderDetail());
-                if (bean.getOrderDetail().getEnrollList() != null && bean.getOrderDetail().getEnrollList().size() > 0) {
-                    // Total is the unit price times the number of enrollments; for example price
-                    // 99 with 3 enrollments and payPrice 250 gives total 297 and discount 47.
-                    double total = bean.getOrderDetail().getPrice() * bean.getOrderDetail().getEnrollList().size();
-                    double discount = total - bean.getOrderDetail().getPayPrice();
-                    mindBeTotalPriceText.set("¥" + CalculateUtil.moneyText(total));
-                    mindBeDiscountPriceText.set("已优惠" + CalculateUtil.moneyText(discount));
-                    showOtherInfo.set(true);
-                    // Rows are appended to observableList, which is not cleared in this method.
-                    setEnrollList(bean.getOrderDetail().getEnrollList());
-                }
+                setEnrollInfo(bean.getOrderDetail());
             }
 
             @Override
@@ -115,7 +122,32 @@
         });
     }
 
+    /**
+     * Makes the enrollment section describe exactly this order, emptying and hiding it when the
+     * order has no enrollments.
+     */
+    private void setEnrollInfo(MyOrderDetailBean.OrderDetailBean bean) {
+        List<MyOrderDetailBean.OrderDetailBean.EnrollListBean> list = bean.getEnrollList();
+        if (list == null || list.size() == 0) {
+            showOtherInfo.set(false);
+            mindBeTotalPriceText.set(null);
+            mindBeDiscountPriceText.set(null);
+            observableList.clear();
+            return;
+        }
+        int currency = bean.getCurrency();
+        // Total is the unit price times the number of enrollments; for example price 99 with 3
+        // enrollments and payPrice 250 gives total 297 and discount 47.
+        BigDecimal total = shownAmount(currency, BigDecimal.valueOf(bean.getPrice()).multiply(BigDecimal.valueOf(list.size())));
+        BigDecimal discount = total.subtract(shownAmount(currency, BigDecimal.valueOf(bean.getPayPrice())));
+        mindBeTotalPriceText.set(amountText(currency, total.doubleValue()));
+        mindBeDiscountPriceText.set(discountText(currency, discount));
+        showOtherInfo.set(true);
+        setEnrollList(list);
+    }
+
     private void setEnrollList(List<MyOrderDetailBean.OrderDetailBean.EnrollListBean> list) {
+        observableList.clear();
         for (int i = 0; i < list.size(); i++) {
             observableList.add(new MyOrderDetailEnrollItemViewModel(this, list.get(i)));
         }
@@ -126,21 +158,35 @@
      * value selects coin counts and the "使用正念币" label.
      */
     private void setPriceText(int type, MyOrderDetailBean.OrderDetailBean bean) {
-        String price = "";
-        String payPrice = "";
-        if (type == 0) {
-            price = "¥" + CalculateUtil.moneyText(bean.getPrice());
-            payPrice = "¥" + CalculateUtil.moneyText(bean.getPayPrice());
-            payTypeTitleText.set("支付金额");
-        } else {
-            // The int cast truncates, so a price of 120.7 shows as "120".
-            price = (int) bean.getPrice() + "";
-            payPrice = (int) bean.getPayPrice() + "";
-            payTypeTitleText.set("使用正念币");
+        payTypeTitleText.set(type == CURRENCY_YUAN ? "支付金额" : "使用正念币");
+        priceText.set(amountText(type, bean.getPrice()));
+        payPriceText.set(amountText(type, bean.getPayPrice()));
+    }
 
+    private String amountText(int currency, double amount) {
+        if (currency == CURRENCY_YUAN) {
+            return "¥" + CalculateUtil.moneyText(amount);
         }
-        priceText.set(price);
-        payPriceText.set(payPrice);
+        // The int cast truncates, so a price of 120.7 shows as "120".
+        return (int) amount + "";
+    }
+
+    private String discountText(int currency, BigDecimal discount) {
+        if (discount.signum() <= 0) {
+            return null;
+        }
+        if (currency == CURRENCY_YUAN) {
+            return "已优惠" + CalculateUtil.moneyText(discount.doubleValue());
+        }
+        return "已优惠" + discount.intValue();
+    }
+
+    /**
+     * Coins lose their fraction before the discount is computed, so that the total, the paid
+     * amount and the discount on the screen add up.
+     */
+    private BigDecimal shownAmount(int currency, BigDecimal amount) {
+        return currency == CURRENCY_YUAN ? amount : amount.setScale(0, RoundingMode.DOWN);
     }
 
     //开始监听
